The balance history screen is only checked in one place, and only on its first credit row. Nothing shows that a debit row looks different from a credit, or that a recharge which has just been paid, by Alipay or by WeChat, actually appears at the top of the history the user opens next. The server record is checked, but the screen is not.

The tests should cover the debit row's display and the newest-row-first history after a paid recharge over both payment paths. Opening the history from the balance screen should be a shared step that other tests can reuse.

Today the history screen is reached in exactly one test, balanceAndHistoryPages. It checks that the top bar's right text reads 明细, clicks it, opens MyBalanceActivity from the started intent, and digs the list out of the PullToRefreshListView by id. After the first page of 10 rows lands, it reads child 1 of the list, because child 0 is the header, and checks that its tv_money text is "+1.00" in the green_pay colour. That is the only look at what a history row shows.

The balanceRow helper deliberately alternates credits and debits. Odd numbers give a "+" amount and even numbers give a "-" one, each with its own type and mark. The one row the test inspects is a credit, though, so the debit half of that seed data is never looked at on screen. A history screen that painted every amount green, or dropped the sign on debits, would pass.

The two paid-recharge tests, paidAlipayCreditsOnce and wechatAnswersThroughRechargeScreen, stop at the server and the balance text. They read user().balanceRows.get(0) and check its money and mark, and they wait for tv_balance to reload. Neither opens the history afterwards. The path a user actually takes, paying and then tapping 明细 to see the new line, is therefore never driven end to end. The paid test's comment already says row 0 is the newest row, so the server keeps new rows at the front. What is unchecked is whether the screen keeps that order and shows the new credit first.

To make more history checks cheap, I want the "balance → history" step as a helper next to the other screen helpers, the way balanceFromMine and recharge already wrap their steps. I will add three small static helpers. history(BalanceActivity) asserts the 明细 label, clicks it, and returns the opened MyBalanceActivity. historyList returns the ListView inside the pull-to-refresh view. moneyAt(ListView, int) returns the tv_money view of a data row counted from 0. The 明细 assertion moves from balanceAndHistoryPages into history(). Every caller still gets that check, and none is lost.

For moneyAt I use lv.getHeaderViewsCount() + row instead of the hard-coded 1. For the current list this gives the same child 1 for row 0 that the existing test reads, and it stays consistent with rows(), which already subtracts the header count. There is a catch, and I will state it in the helper's comment. ListView.getChildAt counts from the first visible position, not from the adapter start, so this mapping only holds while the list sits at its top. Every use I add reads rows before any scrolling, and in balanceAndHistoryPages the row checks come before scrollToEnd.

I considered a position-based lookup through the adapter, getView on the adapter with a position. It would build a detached view rather than read what is on screen, and the colour check is about the displayed row. Reading the laid-out child matches what the existing test does.

In balanceAndHistoryPages the first row's check stays as it is: "+1.00" in green_pay. I am adding the second row. With the seed rows 1 to 12 added in order, row 1 on screen is balanceRow(2), whose money is "-2.00". The test will assert that text and that its current text colour is not green_pay. I compare against the colour looked up once into a local, so both assertions use the same value. I use assertNotEquals rather than naming a debit colour. I only know that credits are green; which colour the app gives debits is the app's business, and the test should not pin a resource it never names. That needs one new static import, org.junit.Assert.assertNotEquals, which JUnit 4 already provides.

The new test, paidRechargeLeadsHistory, starts from balanceFromMine("50.00"). rechargeIsUnpaid asserts that such a user has no balance rows, so I add one older debit, balanceRow(2), straight onto user().balanceRows. This gives the new credit something to go ahead of. The test opens the recharge screen, sets PayTask.paidForTests just before paying, as the paid Alipay test does, and pays 100 by Alipay. It waits for the recharge screen to finish and hands the result to the balance screen with code 1, as paidAlipayCreditsOnce does, because Robolectric does not deliver it. Then it waits for tv_balance to read "150.00". The @After method still clears the flag, so nothing leaks.

Then it opens the history through the new helper and waits for rows(lv) == 2. For the example here, the present code has no such check at all. Under the new test, row 0 must read "+100.00" in green_pay, and row 1 must read "-2.00" in a different colour. If the screen reversed the server's order, row 0 would read "-2.00" and the test would fail on the first text assertion, which is the point. I wait for exactly 2, not at least 1, because rows() returns -1 before an adapter exists. Waiting for the exact count also rules out a stale list that was loaded before the credit.

One thing to check is that history(balance) finds its start. started() drains the balance screen's queue. recharge() already threw away the duplicate plain-queue entry of the recharge start, and receiving the result starts nothing from the balance screen, as far as the existing paid test suggests. So the next MyBalanceActivity intent should be the one from the 明细 click.

For WeChat, I extend wechatAnswersThroughRechargeScreen instead of writing a second WeChat test, since the package install and the unpaid round are its setup. The existing assertions end with the server's row 0 reading "+37.50" and marked 微信充值. I add opening the history from the same balance screen and waiting for rows(lv) == 1. The user started with no rows, and the unpaid round added none, as the test's unpaid half implies, probably through the server refusing to credit. Then row 0 must read "+37.50" in green_pay. If the unpaid WeChat round had wrongly left a row, the count would be 2 and the wait would time out. That sharpens the unpaid half too.

I am leaving the paging part of balanceAndHistoryPages alone. It still scrolls, calls onScrollStateChanged with the idle state, expects 12 rows and then the 没有更多了 toast. I am not adding a "no more" check to the short lists in the new tests. Whether the screen asks for a second page when the first one is already short is not something these lines show. A check there could pin behaviour nobody has decided on.

MessageTest only uses appStart and text, and neither changes. The new helpers are package-static like the rest, so MessageTest or later tests can open the history the same way. No server route, stored preference or flag semantics change. The stub server is read only through user() and SERVER as before, and the only direct write is the seed row added to balanceRows, which balanceAndHistoryPages already does.

@@ -48,6 +48,7 @@
 import static com.jalmetro.StubServerSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -165,6 +166,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Balance → its history screen, through the top bar's 明细. */
+    static MyBalanceActivity history(BalanceActivity balance) {
+        assertEquals("明细", text(balance, R.id.public_top_bar_right_tv));
+        balance.findViewById(R.id.public_top_bar_right_tv).performClick();
+        return open(balance, MyBalanceActivity.class).get();
+    }
+
+    /** The list inside the history screen's pull-to-refresh view. */
+    static ListView historyList(MyBalanceActivity history) {
+        return ((PullToRefreshListView) history.findViewById(R.id.pullToRefreshListView_mybalance)).getRefreshableView();
+    }
+
+    /**
+     * The money text of a data row, counted from 0 without the header. Child views are counted
+     * from the first visible position, so this only holds while the list is at its top.
+     */
+    static TextView moneyAt(ListView lv, int row) {
+        return lv.getChildAt(lv.getHeaderViewsCount() + row).findViewById(R.id.tv_money);
+    }
+
     /** Mine tab → balance. */
     static BalanceActivity balanceFromMine(String balance) {
         MainFrameActivity main = appStart(balance);
@@ -245,18 +266,21 @@
         main.findViewById(R.id.tv_balance).performClick();
         BalanceActivity balance = open(main, BalanceActivity.class).get();
         assertTrue(waitFor(() -> text(balance, R.id.tv_balance).equals("66.60")));
-        assertEquals("明细", text(balance, R.id.public_top_bar_right_tv));
-
-        balance.findViewById(R.id.public_top_bar_right_tv).performClick();
-        MyBalanceActivity history = open(balance, MyBalanceActivity.class).get();
-        ListView lv = ((PullToRefreshListView) history.findViewById(R.id.pullToRefreshListView_mybalance)).getRefreshableView();
+
+        // history() also checks that the top bar's right text reads 明细.
+        MyBalanceActivity history = history(balance);
+        ListView lv = historyList(history);
         assertTrue(waitFor(() -> rows(lv) == 10));
         assertEquals("余额明细", text(history, R.id.public_top_bar_title));
-        // Child 0 is the list header, so child 1 is the first row, the +1.00 credit, which is
-        // shown in the pay-green colour.
-        TextView money = lv.getChildAt(1).findViewById(R.id.tv_money);
+        // The first row is the +1.00 credit, shown in the pay-green colour; the second is the
+        // -2.00 debit, which is shown in another colour.
+        int green = history.getResources().getColor(R.color.green_pay);
+        TextView money = moneyAt(lv, 0);
         assertEquals("+1.00", money.getText().toString());
-        assertEquals(history.getResources().getColor(R.color.green_pay), money.getCurrentTextColor());
+        assertEquals(green, money.getCurrentTextColor());
+        TextView debit = moneyAt(lv, 1);
+        assertEquals("-2.00", debit.getText().toString());
+        assertNotEquals(green, debit.getCurrentTextColor());
 
         scrollToEnd(lv);
         // The listener is called directly with the idle state, which is what makes the history
@@ -354,6 +378,33 @@
         assertEquals(1, user().balanceRows.size());
     }
 
+    /** Paid (set here only): the new credit is the history's first row, ahead of an older debit. */
+    @Test
+    public void paidRechargeLeadsHistory() {
+        BalanceActivity balance = balanceFromMine("50.00");
+        // One older debit, so the new credit has a row to go ahead of.
+        user().balanceRows.add(balanceRow(2));
+        ActivityController<RechargeActivity> rc = recharge(balance);
+        RechargeActivity r = rc.get();
+        PayTask.paidForTests = true;
+        pay(r, false, "100");
+        assertTrue(waitFor(r::isFinishing));
+        shadowOf(balance).receiveResult(rc.getIntent(), 1, shadowOf(r).getResultIntent());
+        assertTrue(waitFor(() -> text(balance, R.id.tv_balance).equals("150.00")));
+
+        MyBalanceActivity history = history(balance);
+        ListView lv = historyList(history);
+        // Exactly two rows: the credit from this payment and the seeded debit.
+        assertTrue(waitFor(() -> rows(lv) == 2));
+        int green = history.getResources().getColor(R.color.green_pay);
+        TextView credit = moneyAt(lv, 0);
+        assertEquals("+100.00", credit.getText().toString());
+        assertEquals(green, credit.getCurrentTextColor());
+        TextView debit = moneyAt(lv, 1);
+        assertEquals("-2.00", debit.getText().toString());
+        assertNotEquals(green, debit.getCurrentTextColor());
+    }
+
     /** WeChat (installed and paid only here): unpaid stays; paid comes back through RechargeActivity (status ok) and the balance reloads. */
     @Test
     public void wechatAnswersThroughRechargeScreen() {
@@ -391,5 +442,13 @@
         assertTrue(waitFor(() -> text(balance, R.id.tv_balance).equals("87.50")));
         assertEquals("+37.50", user().balanceRows.get(0).get("money"));
         assertEquals("微信充值", user().balanceRows.get(0).get("mark"));
+
+        // The history shows the WeChat credit as its only row; the unpaid round added none.
+        MyBalanceActivity history = history(balance);
+        ListView lv = historyList(history);
+        assertTrue(waitFor(() -> rows(lv) == 1));
+        TextView money = moneyAt(lv, 0);
+        assertEquals("+37.50", money.getText().toString());
+        assertEquals(history.getResources().getColor(R.color.green_pay), money.getCurrentTextColor());
     }
 }
